The workbench builder test gives the disabled card and the iOS-only card no definitions, so either could be left out for that reason alone. Make each differ from a shown card only in what should hide it, and cover a workbench with no showable cards.

Widgets 4 and 5 are meant to be left out of the built workbench, one because its flag is true, the other because its only platform is IOS. Both are also given "null" for their definitions, while widget 2, a NEWS_3 card that is meant to appear, carries a list_count of 4. So each hidden card differs from the shown one in two ways, and the test cannot say which difference hides it. If the builder skipped every NEWS_3 card without definitions and ignored the flag and the platforms entirely, this input would still give the expected cards.

I give both widgets the same definitions object that widget 2 has. Widget 4 then is an ANDROID news card with a usable row count whose only fault is the flag, and widget 5 is an enabled one whose only fault is the platform. With "null", a builder that forgets the flag may still drop widget 4 by accident; with {"list_count":4} it would build a card, and the extra card would show. Widget 6 keeps "null", since its UNKNOWN type is the point there and no definitions shape belongs to it.

The other gap is what happens when nothing survives. This input always leaves some cards standing, so an empty outcome is not exercised by it. I add a separate case with one disabled widget, one IOS-only widget and a definition for 99 that matches no widget. The workbench should still come back under its own name, "Empty", with zero cards. I prefer a second small test to stretching the existing one, because an empty outcome cannot be checked in an input that also has cards to show.

I reuse the definition and widget helpers and the same Gson and WorkbenchBuilder calls, so no import is needed. I infer that the builder returns a workbench with an empty list here and not null; that is probably so, but the new case has to be run against it. Checking the name as well as the count pins down that the workbench itself is kept.

@@ -51,8 +51,9 @@
                 + widget(1, "shortcut_0", false, "\"ANDROID\"", "{\"entry_count\":2}") + ","
                 + widget(2, "NEWS_3", false, "\"ANDROID\",\"IOS\"", "{\"list_count\":4}") + ","
                 + widget(3, "CATEGORY", false, "\"ANDROID\"", "{\"sub_module\":[{\"widget_id\":2},{\"widget_id\":42}]}") + ","
-                + widget(4, "NEWS_3", true, "\"ANDROID\"", "null") + ","
-                + widget(5, "NEWS_3", false, "\"IOS\"", "null") + ","
+                // 4 and 5 are as complete as 2, so only the flag and the platform can hide them.
+                + widget(4, "NEWS_3", true, "\"ANDROID\"", "{\"list_count\":4}") + ","
+                + widget(5, "NEWS_3", false, "\"IOS\"", "{\"list_count\":4}") + ","
                 + widget(6, "UNKNOWN", false, "\"ANDROID\"", "null") + "]}}";
 
         WorkbenchQueryResponse response = new Gson().fromJson(json, WorkbenchQueryResponse.class);
@@ -82,4 +83,20 @@
         assertEquals(2, shortcut.getCount());
         assertEquals("card1", shortcut.getName());
     }
+
+    @Test
+    public void keepsTheWorkbenchWithoutCardsWhenNoneCanBeShown() {
+        // Widget 1 is disabled, widget 2 is iOS-only and definition 99 has no widget to match.
+        String json = "{\"status\":0,\"result\":{\"id\":8,\"org_code\":\"org1\",\"name\":\"Empty\",\"definitions\":["
+                + definition(1, "NEWS_3", 1) + "," + definition(2, "NEWS_3", 2) + ","
+                + definition(99, "NEWS_3", 3) + "],\"widgets\":["
+                + widget(1, "NEWS_3", true, "\"ANDROID\"", "{\"list_count\":4}") + ","
+                + widget(2, "NEWS_3", false, "\"IOS\"", "{\"list_count\":4}") + "]}}";
+
+        WorkbenchQueryResponse response = new Gson().fromJson(json, WorkbenchQueryResponse.class);
+        Workbench workbench = WorkbenchBuilder.INSTANCE.buildWorkbench(response.getWorkbenchQueryResult(), false);
+
+        assertEquals("Empty", workbench.getName());
+        assertEquals(0, workbench.getCards().size());
+    }
 }
